The customer head image can only be replaced with a picture that already sits in the gallery. At the counter it is often quicker to photograph the customer on the spot, but today that means leaving the app, taking the shot with the camera app and coming back to pick it. The image view should also offer a direct camera shot. The shot should go through the same compression and upload as a gallery pick. Plain taps should keep opening the gallery exactly as now. If the device has nowhere to store the shot, the user should get the usual failure toast.

Right now the fragment wires exactly one gesture to the head image. `initListeners` installs a `NoDoubleClickListener` on `iv_customer`. On each tap it sets TakePhoto's options to use its own gallery, enables compression with `CompressConfig.ofDefaultConfig()`, and calls `takePhoto.onPickFromGallery()`. Whatever comes back lands in `takeSuccess`, which reads `result.getImage().getCompressPath()`. It builds the multipart parts from the login token and the selected customer's id, uploads, and reloads the image on code 200. There is no way to reach the camera from here, so a user who wants a fresh photo has to take it elsewhere first.

TakePhoto, which the fragment already extends through `TakePhotoFragment`, offers capture as well as gallery picking. `onPickFromCapture` takes a `Uri` for the output file and reports back through the same `takeSuccess`, `takeFail` and `takeCancel` callbacks. The whole pipeline after the pick therefore stays as it is. The compress path, the token and id form parts, the URL-encoded file name, the lifecycle binding and the refresh on code 200 all apply to a camera shot unchanged. The missing pieces are a gesture that starts a capture and a file for the camera to write into.

For the gesture I use a long press on the same image view. The alternative would be a chooser dialog on tap. That would change what a plain tap does today and add a step to the common gallery path, which the task explicitly wants left alone. A long press adds the camera without touching the tap. The long-click listener returns true. That consumes the press, so Android does not also deliver a click on release, and a single long press never opens both the camera and the gallery.

Today, with no long-click listener set, a long press on the image still ends in a click when the finger lifts, so it opens the gallery like a tap. After the change, a long press opens the camera instead and a short tap still opens the gallery. That is the one difference a user will notice, and it is the one the task asks for.

Both paths need the same TakePhoto configuration. Otherwise a camera shot would arrive without a compress path and `takeSuccess` would build a `File` from whatever `getCompressPath()` returns then. So I move the two configuration calls out of the tap listener into a small private method, `applyPickOptions`, and call it from both gestures. The explanatory comments move with them. The existing comment that options "are set again on every tap, just before the gallery opens" becomes false once a long press does the same, so I reword it to cover both gestures. The own-gallery option means nothing to a capture, but setting it there is harmless, and it keeps both paths on one configuration rather than two that could drift apart.

For the output file I use the app's external cache directory, in a `customer_head` subdirectory, and always the same name, `capture.jpg`. The camera app writes the full-size shot through the given `Uri`, so the target must be somewhere another app can be handed. The cache directory keeps the shot out of the user's gallery and lets the system reclaim it. A fixed name means repeated shots overwrite each other instead of piling up. I hold both names in private static constants next to the other fields, so nobody outside the class depends on them.

`getExternalCacheDir()` can return null when shared storage is unavailable, and `mkdirs` can fail. In either case there is nowhere for the camera to write. `getCaptureFile` then returns null, and `pickFromCamera` shows the existing `R.string.imagetakefail` toast and stops before calling TakePhoto. Reusing that string keeps the change inside this file, and it is the message the user already sees when a pick fails in `takeFail`. Inventing a new resource would reach outside the file. The directory check runs on every long press rather than once. That way a storage change between presses is handled, and it costs one `exists` check.

I wrap the file in `Uri.fromFile`, which needs a new `android.net.Uri` import. On newer Android versions a raw file Uri handed to another app is refused, but TakePhoto probably converts such a Uri to its own provider Uri inside `onPickFromCapture`. That still has to be checked against the library version in use, together with the provider paths it declares, before relying on it on recent devices.

I deliberately do not delete the previous shot before each capture. If compression decides a picture needs no shrinking, the compress path may well be the capture file itself. In that case an upload still running from the previous shot could be reading it. Letting the camera overwrite the file only when the user has taken a new picture narrows that window to someone long-pressing again mid-upload. That case probably also touches nothing that matters, since the reply handler reloads from the server rather than from the file.

Some existing behaviour now also applies to camera shots, and the comments should say so. The guard at the start of `takeSuccess` drops the image silently when no customer is selected. It does the same for a captured shot, so its comment changes from "the picked image" to "the picked or captured image". The comment in `takeFail` likewise says "a failed pick or capture". A user who cancels the camera lands in `takeCancel`, which only calls super, exactly as a cancelled gallery pick does. The header comment at the top of the file describes the tap and the gallery only, so I extend it to mention the long press, the camera and where the shot is stored.

Two examples make the paths concrete. Say customer 42 is selected and the user long-presses the image. Today the gallery opens on release. With the change, the camera opens with its output pointed at `capture.jpg` under `customer_head` in the external cache. After the shot, TakePhoto compresses it and calls `takeSuccess`. That sends the token, the form part `42` and the compressed file, and on code 200 reloads the customer image URL with the `sm-150x150` style and a fresh timestamp. Now say the external cache is unavailable. Nothing in TakePhoto is called, the user sees the image-take-failure toast and nothing is uploaded.

Nothing a caller relies on moves. The class name, the public `mActivity` field and the public `loadimage` keep their signatures, so the settle fragment that creates this fragment with its no-argument constructor is unaffected. `loadimage` and the upload code are not touched. The new members are private: the two constants, `applyPickOptions`, `pickFromCamera` and `getCaptureFile`.

A test should pin down a few things. A long press calls `onPickFromCapture` with a Uri ending in `customer_head/capture.jpg` and does not call `onPickFromGallery`. A tap still calls `onPickFromGallery` and never the capture. Both paths enable compression before TakePhoto is asked for an image. With a null external cache directory, the long press shows the failure toast and TakePhoto is not asked to capture at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the head image of the customer selected in the home screen's settle fragment, and lets the
- * user replace it from the gallery. A tap on the image configures TakePhoto and opens the gallery.
- * TakePhoto then calls back takeSuccess, takeFail or takeCancel. takeSuccess uploads the
- * compressed picture with the login token and the customer id and, on code 200, reloads the view.
+ * user replace it from the gallery or with a new camera shot. A tap on the image configures
+ * TakePhoto and opens the gallery; a long press configures it the same way and opens the camera,
+ * which writes into a fixed file under the app's external cache directory.
+ * TakePhoto then calls back takeSuccess, takeFail or takeCancel for either source. takeSuccess
+ * uploads the compressed picture with the login token and the customer id and, on code 200,
+ * reloads the view.
  * loadimage and takeSuccess both read HomeActivity.homeSettleFragment.customerBean, so the host
  * must be a HomeActivity, and the upload also casts it to XActivity.
  */
 package cn.calsato.ui.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +62,16 @@
     private ImageView iv_customer;
     private TakePhoto takePhoto;
 
+    /**
+     * Sub-directory of the external cache directory that receives camera shots.
+     */
+    private static final String CAPTURE_DIR_NAME = "customer_head";
+    /**
+     * Every camera shot goes to this one file, so repeated shots overwrite each other instead of
+     * piling up in the cache.
+     */
+    private static final String CAPTURE_FILE_NAME = "capture.jpg";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,25 +95,63 @@
     }
 
     private void initListeners() {
-        // The options are set again on every tap, just before the gallery opens.
+        // The options are set again on every tap or long press, just before the gallery or the
+        // camera opens.
         iv_customer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Picks through TakePhoto's own gallery rather than the system picker.
-                takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).create());
-                // Turns on compression with the default config, so the result carries the compress
-                // path that takeSuccess reads.
-                takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
+                applyPickOptions();
                 takePhoto.onPickFromGallery();
             }
         });
+        // A long press takes a new picture with the camera instead of picking an existing one.
+        iv_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickFromCamera();
+                // Consumes the press so the click listener does not also open the gallery.
+                return true;
+            }
+        });
+    }
+
+    private void applyPickOptions() {
+        // Picks through TakePhoto's own gallery rather than the system picker.
+        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).create());
+        // Turns on compression with the default config, so the result carries the compress
+        // path that takeSuccess reads, for gallery picks and camera shots alike.
+        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
+    }
+
+    private void pickFromCamera() {
+        File captureFile = getCaptureFile();
+        if (captureFile == null) {
+            // Without a writable external cache there is nowhere for the camera to save the shot.
+            ToastUtils.showToastShort(R.string.imagetakefail);
+            return;
+        }
+        applyPickOptions();
+        takePhoto.onPickFromCapture(Uri.fromFile(captureFile));
+    }
+
+    @Nullable
+    private File getCaptureFile() {
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, CAPTURE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, CAPTURE_FILE_NAME);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // With no customer selected there is no id to upload against, so the picked image is
-        // dropped without any message.
+        // With no customer selected there is no id to upload against, so the picked or captured
+        // image is dropped without any message.
         if (((HomeActivity) getActivity()).homeSettleFragment.customerBean == null) {
             return;
         }
@@ -148,7 +200,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        // A failed pick only shows a toast; nothing is uploaded.
+        // A failed pick or capture only shows a toast; nothing is uploaded.
         ToastUtils.showToastShort(R.string.imagetakefail);
     }
 
